The watch-history test only proves that the edit mode deletes a record after its row has been checked. Nothing shows that entering and leaving edit mode without checking anything leaves the history alone. That mistake would silently wipe a user's resume points. Add a case for it: after five minutes of the series, entering and leaving edit mode should keep both the stored record and its row, position included. The same grid should still delete normally afterwards. Both cases should share one way of reaching the watched state rather than copying it.

The single test method does everything itself today. It opens 云港往事 from the 电视剧 column and grants the current user the right to p2002. It plays, waits until llProgress is gone, advances the main looper by five minutes, presses back, calls VodDriver.closePlayer, and reads the p2002 record from DTableHistory, checking that its parsed position is at least 300000. It then taps tvSpaceHistory on the detail and follows to VodHistoryActivity. Later it checks the history row, resumes from the detail, and deletes. The deletion part taps ibtnEdit, clicks the ll view of the first cell and taps ibtnEdit again. It then asserts that the table lookup returns null and that the grid's textView2 list is empty.

What is missing is the opposite case for the edit mode. The two ibtnEdit taps are the same button: the first enters edit mode and the second deletes whatever is checked. If the second tap deleted every row, or deleted when nothing was checked, the current test would still pass, because it always checks the only row before the second tap. Losing a history entry this way costs the user the resume point the rest of the test works to prove. So the behaviour deserves its own case.

The new case needs the same starting state as the existing one: a p2002 record holding a position of at least five minutes, and the history screen open. Copying roughly fifteen lines of setup into a second method would make the two drift apart. Instead I move them into three private static helpers. One opens the series detail. One grants the right, plays for five minutes, leaves, and returns the stored position after asserting its lower bound. One taps tvSpaceHistory and follows to the history activity.

The first test then calls those helpers and keeps every assertion it had. The loading assertion with the latest dialog and toast in its message moves into the watching helper unchanged. So do the five-minute idleFor, the onBackPressed and closePlayer order, and the at-least-300000 check. The comments explaining them move along with the lines they describe. The first test still holds its own local `position` and `history`, so everything after the follow call reads exactly as before.

I keep the helpers static and declare `throws Exception`, like the test method. The driver calls they wrap are already used in the test with that signature, so no new exception handling is needed. No new imports are needed either. The helpers use only VodDriver, StartDriver, StartTestApplication, User, VodPlayerActivity, DTableHistory, BeanHistory, shadowOf, Looper, Duration, View, R, assertTrue, ShadowDialog and ShadowToast, all of which the file already imports or reaches in its own package.

The new method is leavingEditModeWithoutCheckingKeepsHistory. It watches, opens history, and first confirms the grid shows "云港往事 (1)", so a later assertion on the same list means something. Then it taps ibtnEdit twice with no click on the row's ll view in between. After that, the p2002 record must still be found. I assert that with assertTrue on a non-null result, because the file already uses assertTrue and assertEquals and nothing else. Its stored last position must equal String.valueOf(position). Since position was parsed from that same string a moment earlier, any record that was rewritten or recreated with a different time fails this check. The grid must still list "云港往事 (1)", and the info line must still end with "\n观看到 " followed by UITool.getSeekBarTime(position). That way the row shown is the kept record and not a stale view.

To show the edit mode is not broken afterwards, the method finishes with the edit, check, edit sequence the first test uses. It expects the null lookup and the empty grid. This also leaves DTableHistory empty at the end of the method.

That end state matters because DTableHistory is reached through a static getInstance. It may well outlive the application Robolectric resets between test methods. Both methods now delete p2002 before finishing, so whichever runs first leaves no row behind. The other method therefore sees exactly one row and not two. If a leftover did survive, the watching helper would probably just update the same p2002 record rather than add one. The single-row list assertions would still fail in that case, which makes a leak visible instead of hiding it.

Here is an example with the present lines. Suppose the record stores "301200" and the test checks the row, then taps edit. The lookup is null and the list is empty, and the test passes, as it should. Now suppose an implementation that clears everything on the second edit tap. It also gives null and an empty list, and the test still passes. With the new method, that same implementation fails at the non-null assertion right after the two unchecked taps, which is the point of the case. A correct implementation keeps "301200", shows "云港往事 (1)", and then behaves as before once the row is checked.

I am not adding an uncheck case, where the row is clicked twice before the second edit tap. Whether a second click on a freshly inflated cell from getView(0, null, grid) toggles the adapter's state back depends on where the adapter keeps that state. That still has to be checked, and a test resting on a guess about it would be fragile. The no-check case depends only on the button sequence the existing test already exercises.

The file's opening comment and the class javadoc currently describe one scenario and say only that the edit mode deletes the record. I extend both to say that a second case leaves edit mode without checking a row and finds the record, its position and the row still there. I also say that deletion only removes checked records, so neither comment becomes false. No names that other code might use change. This is a test class whose existing public test method keeps its name, and the new helpers are private.

@@ -3,7 +3,8 @@
  * back, then checks the watch history reached from the detail's sliding menu. The history row
  * shows where playback stopped and opens the detail, whose resume button shows that time and hands
  * it to the next player. Deleting follows the same edit, check, edit pattern as favourites and
- * empties both the table and the grid.
+ * empties both the table and the grid. A second case enters and leaves edit mode without checking a
+ * row and finds the record, its position and the row still there before deleting it the usual way.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -40,7 +41,8 @@
 /**
  * A bought series (the right granted by the test's own call) watched for five minutes and left with
  * the back key: the sliding menu's watch history shows where it was left; its row opens the detail
- * with the resume button at that time, which plays from there; the edit mode deletes the record.
+ * with the resume button at that time, which plays from there; the edit mode deletes the record
+ * only once its row has been checked, and leaving edit mode with nothing checked keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -48,32 +50,10 @@
 
 	@Test
 	public void watchedPositionShowsInHistoryAndIsDeleted() throws Exception {
-		VodDetailActivity detail = VodDriver.openDetail(
-				VodDriver.openColumn(VodDriver.openVod(StartDriver.startToHome("云港市")), "电视剧"), "云港往事");
-		// The right to p2002 is granted for the current user's id before playing, so the player
-		// does not stop at a preview.
-		StartTestApplication.portal.drm().grant(String.valueOf(User.getInstance().getUid()), "programid", "p2002", 8);
-		VodPlayerActivity player = VodDriver.play(detail);
-		// The failure message includes the latest dialog and toast, so a failure shows what held
-		// up loading.
-		assertTrue("still loading; latest dialog " + ShadowDialog.getLatestDialog() + ", toast " + ShadowToast.getTextOfLatestToast(),
-				StartDriver.idleUntil(() -> player.findViewById(R.id.llProgress).getVisibility() == View.GONE));
-		// Advances the main looper's clock by five minutes, which moves the media player's
-		// position along with it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		player.onBackPressed();
-		// The history record is read only after closePlayer has taken the player through pause,
-		// stop and destroy.
-		VodDriver.closePlayer();
-		BeanHistory record = DTableHistory.getInstance().getBeanById("p2002", null);
-		// The position is stored as a string of milliseconds; five minutes is 300,000, the lower
-		// bound checked here.
-		long position = Long.parseLong(record.getLastPosition());
-		assertTrue(record.getLastPosition(), position >= 300000);
+		VodDetailActivity detail = openSeriesDetail();
+		long position = watchFiveMinutes(detail);
 
-		detail.findViewById(R.id.tvSpaceHistory).performClick();
-		VodHistoryActivity history = StartDriver.follow(VodHistoryActivity.class,
-				"com.torsazo.sanping.phone.widget.VodHistoryActivity");
+		VodHistoryActivity history = openHistory(detail);
 		GridView grid = (GridView) history.findViewById(R.id.gvVodHistory);
 		// textView2 holds the programme name with the episode in brackets. textView1 holds an info
 		// line that ends with the position formatted by UITool.getSeekBarTime.
@@ -104,4 +84,71 @@
 		assertEquals(null, DTableHistory.getInstance().getBeanById("p2002", null));
 		assertEquals(Collections.emptyList(), VodDriver.cellTexts(grid, R.id.textView2));
 	}
+
+	@Test
+	public void leavingEditModeWithoutCheckingKeepsHistory() throws Exception {
+		VodDetailActivity detail = openSeriesDetail();
+		long position = watchFiveMinutes(detail);
+		VodHistoryActivity history = openHistory(detail);
+		GridView grid = (GridView) history.findViewById(R.id.gvVodHistory);
+		assertEquals(Arrays.asList("云港往事 (1)"), VodDriver.cellTexts(grid, R.id.textView2));
+
+		// Entering edit mode and tapping edit again with no row checked must delete nothing.
+		history.findViewById(R.id.ibtnEdit).performClick();
+		history.findViewById(R.id.ibtnEdit).performClick();
+		BeanHistory kept = DTableHistory.getInstance().getBeanById("p2002", null);
+		assertTrue("record deleted although no row was checked", kept != null);
+		// The kept record still holds exactly the position stored when the player was left.
+		assertEquals(String.valueOf(position), kept.getLastPosition());
+		assertEquals(Arrays.asList("云港往事 (1)"), VodDriver.cellTexts(grid, R.id.textView2));
+		String info = VodDriver.cellTexts(grid, R.id.textView1).get(0);
+		assertTrue(info, info.endsWith("\n观看到 " + UITool.getSeekBarTime(position)));
+
+		// The same grid still deletes once the row is checked, which also leaves the table empty
+		// for whichever test runs next.
+		history.findViewById(R.id.ibtnEdit).performClick();
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll).performClick();
+		history.findViewById(R.id.ibtnEdit).performClick();
+		assertEquals(null, DTableHistory.getInstance().getBeanById("p2002", null));
+		assertEquals(Collections.emptyList(), VodDriver.cellTexts(grid, R.id.textView2));
+	}
+
+	private static VodDetailActivity openSeriesDetail() throws Exception {
+		return VodDriver.openDetail(
+				VodDriver.openColumn(VodDriver.openVod(StartDriver.startToHome("云港市")), "电视剧"), "云港往事");
+	}
+
+	/**
+	 * Plays the series from the given detail for five minutes of looper time, leaves with back and
+	 * returns the position the history table stored for p2002.
+	 */
+	private static long watchFiveMinutes(VodDetailActivity detail) throws Exception {
+		// The right to p2002 is granted for the current user's id before playing, so the player
+		// does not stop at a preview.
+		StartTestApplication.portal.drm().grant(String.valueOf(User.getInstance().getUid()), "programid", "p2002", 8);
+		VodPlayerActivity player = VodDriver.play(detail);
+		// The failure message includes the latest dialog and toast, so a failure shows what held
+		// up loading.
+		assertTrue("still loading; latest dialog " + ShadowDialog.getLatestDialog() + ", toast " + ShadowToast.getTextOfLatestToast(),
+				StartDriver.idleUntil(() -> player.findViewById(R.id.llProgress).getVisibility() == View.GONE));
+		// Advances the main looper's clock by five minutes, which moves the media player's
+		// position along with it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		player.onBackPressed();
+		// The history record is read only after closePlayer has taken the player through pause,
+		// stop and destroy.
+		VodDriver.closePlayer();
+		BeanHistory record = DTableHistory.getInstance().getBeanById("p2002", null);
+		// The position is stored as a string of milliseconds; five minutes is 300,000, the lower
+		// bound checked here.
+		long position = Long.parseLong(record.getLastPosition());
+		assertTrue(record.getLastPosition(), position >= 300000);
+		return position;
+	}
+
+	private static VodHistoryActivity openHistory(VodDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.tvSpaceHistory).performClick();
+		return StartDriver.follow(VodHistoryActivity.class,
+				"com.torsazo.sanping.phone.widget.VodHistoryActivity");
+	}
 }
